The refresh test in BackupChooserPanelTest cannot prove what its name says. After activate or refresh it only waits for the refresh button to be enabled. That is also the button's state before the refresh, so the selection checks can pass when the old list is still on screen. The "one call per pass" rule is only checked as a final total. The recorded callbacks are also read from the test thread without any safe publication. The test should fail unless each refresh really shows a new listing and still holds the chosen backup.

The test builds the panel on the event thread, activates it, and then does two passes. In each pass it picks a backup from a group other than pending, refreshes, waits, and checks that the same backup is still chosen. The waiting is done by awaitListed. It polls refreshButton.isEnabled() on the event thread every 10 ms for at most 500 rounds and stops as soon as the button is enabled.

The weakness is that awaitListed's condition cannot tell an old listing from a new one. Before the refresh the button is enabled, because the previous listing finished. After the refresh and its listing it is enabled again. The wait is only sound if refresh turns the button off synchronously inside the invokeAndWait that calls it. Nothing in the test checks that. If the panel disables the button a little later, for example when its background work actually starts, the first poll 10 ms later can still see the old enabled state. The wait then returns at once.

In that case the assertions that follow still pass. Take the first pass, where chosen is the online backup at 2 s. The test selects it, calls refresh and polls. The button is still enabled from the activate listing, so the wait ends. comboBox.getSelectedItem() is the online object from the first listing, which equals chosen. The last recorded callback is the online backup reported by the selection itself. So both checks succeed without the refreshed list ever reaching the combo box. The test is meant to guard the reselection after a refresh, and here it would be satisfied by no refresh at all.

The fix I want is a wait that requires evidence of a new listing, not just an enabled button. The model stub is the natural place to get that evidence, because it already answers every listing through getResult with brand-new BackupInfo objects. I will have Backups count its answered listings in an AtomicInteger and keep the most recently handed-out list in a volatile field. The list is assigned before the counter is incremented, so a reader that sees the higher count also sees the matching list. Before activate or refresh, the test reads the counter. awaitListed then waits until the counter has grown past that value. After that, on the event thread, it requires two things: the refresh button is enabled, and the combo box holds the newest listing's first backup as that very object, compared with ==, not equals.

Identity is the point here. Every listing builds equal-valued backups, so equals cannot tell a stale combo box from a refreshed one. The object reference can. The combo box's items must be the BackupInfo objects themselves, because the existing check compares getSelectedItem() with a BackupInfo through assertEquals, and JComboBox.setSelectedItem picks the model's own element when it finds an equal one. So looking for the exact pending object of the latest listing is a reliable sign that the new list is on screen. I use the first backup, the pending one, because it is first in every listing and the panel shows it in any case.

I compare against the counter's value from before the call rather than a fixed listing number. The panel may poll getResult more than once per listing, and an absolute number could then be reached by the earlier listing's extra calls. "More than before this refresh" always means at least one answer came after the refresh began. If extra answers arrive, lastListed is simply the newest, and the wait goes on until that newest list is displayed.

I considered simply lengthening the wait or first waiting for the button to go disabled. A longer sleep only makes the race less likely. Waiting for a disabled state can hang if the listing finishes between two polls, because the stub answers COMPLETED immediately. The counter plus identity check has neither problem, and its failure message stays the existing "backups listed" after about 5 seconds.

The second gap is the call count. The final assertEquals(3, ...) is supposed to show that each pass, selection and refresh together, adds exactly one backupSelected call. But a total of 3 is also reached if one pass adds none and the other adds two, for example if the selection fires no callback and one refresh reports twice. I will record the size before each selection and assert that it is exactly one larger after the wait. The final total of 3 stays as it is, so no check is loosened.

The third gap is thread safety of Callback.selected. It is a plain ArrayList. The panel writes to it from whichever thread it reports on, probably the event thread, and the test thread reads it with get and size. If the report comes from the event thread, the following invokeAndWait gives the reads a happens-before edge. If the panel reports from its listing worker, nothing does. I will wrap the list with Collections.synchronizedList. Individual add, get, size and equals calls are then synchronized whatever thread reports. The list is only read after a wait, when the panel should be idle, so iterating inside assertEquals needs no extra lock.

To share the model between the panel and the wait, Backups is created before the construction lambda and passed in, instead of being built inside it. The stub has no state the event thread depends on at creation, so building it on the test thread is harmless. The new imports are Collections and AtomicInteger. The class comment describes the old wait ("waits for the refresh button to be enabled again"), and awaitListed's javadoc says only "has been shown". Both become inaccurate, so I will update them to describe the counter, the identity check and the synchronized callback list.

With the new lines, the first pass goes like this. The counter reads 1 after activate. The test selects online and calls refresh, then waits until the counter is at least 2. It then waits until the combo box contains the pending object built by that second getResult call, with the button enabled. Only then does it check that the selection equals online at 2 s, that exactly one call was added (from 1 to 2), and that the last call reported online. The offline pass repeats this from a counter of 2, ending with 3 calls. If the panel never showed the refreshed list, the test now fails at "backups listed" instead of passing quietly.

@@ -1,10 +1,12 @@
 /*
  * Checks that BackupChooserPanel keeps the user's chosen backup across refreshes. Backups answers
  * as a restore model whose account is set up, whose snapshots are hidden and whose listing task is
- * always completed, with new BackupInfo objects for a pending, an online and an offline backup.
- * Callback records every backupSelected call. The panel is built and driven on the event thread;
- * after each activate or refresh the test waits for the refresh button to be enabled again before
- * checking the choice.
+ * always completed, with new BackupInfo objects for a pending, an online and an offline backup; it
+ * counts the listings it answers and keeps the last list it handed out. Callback records every
+ * backupSelected call in a synchronized list, since the panel may report from another thread than
+ * the test's. The panel is built and driven on the event thread; after each activate or refresh the
+ * test waits until a new listing has been answered, the combo box holds that listing's own backup
+ * objects and the refresh button is enabled again, before checking the choice.
  */
 package com.jalvelio.ui.restore;
 
@@ -26,8 +28,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
@@ -55,6 +59,11 @@
 
     /** A service whose every listing answers at once with a new copy of the same backups. */
     private static class Backups extends RestoreModel {
+        /** How many listings have been answered so far. */
+        final AtomicInteger listings = new AtomicInteger();
+        /** The backups handed out by the most recent listing, newest first. */
+        volatile List<BackupInfo> lastListed;
+
         Backups() {
             super(null, null, null, null, null, null, null);
         }
@@ -87,8 +96,12 @@
             GetBackupDatesSuccess success = new GetBackupDatesSuccess();
             // A new list each call, newest first: pending at 3 s, online at 2 s, offline at 1 s
             // after the epoch.
-            success.getBackups().addAll(Lists.newArrayList(backup(BackupType.PENDING, 3), backup(BackupType.ONLINE, 2),
-                    backup(BackupType.OFFLINE, 1)));
+            List<BackupInfo> backups = Lists.newArrayList(backup(BackupType.PENDING, 3), backup(BackupType.ONLINE, 2),
+                    backup(BackupType.OFFLINE, 1));
+            success.getBackups().addAll(backups);
+            // The list is published before the count, so a waiter that sees the count sees it.
+            lastListed = backups;
+            listings.incrementAndGet();
             TaskResult result = new TaskResult();
             result.setSuccess(success);
             return result;
@@ -96,7 +109,7 @@
     }
 
     private static class Callback implements BackupChooserCallback {
-        final List<BackupInfo> selected = Lists.newArrayList();
+        final List<BackupInfo> selected = Collections.synchronizedList(Lists.<BackupInfo>newArrayList());
 
         @Override public void loadingBackupList() { }
         @Override public void accountNotSetup() { }
@@ -123,24 +136,43 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    /** Waits until the listing started by activate or refresh has been shown. */
-    private static void awaitListed(JButton refreshButton) throws Exception {
-        // Polls the button on the event thread every 10 ms for at most 500 rounds, about 5
-        // seconds.
-        AtomicBoolean enabled = new AtomicBoolean();
-        for (int i = 0; i < 500 && !enabled.get(); i++) {
+    /**
+     * Waits until a listing answered after {@code answeredBefore} listings has been shown: its own
+     * backup objects are in the combo box and the refresh button is enabled again. The list left
+     * over from an earlier listing holds equal but different objects, so it does not count.
+     */
+    private static void awaitListed(JButton refreshButton, JComboBox<Object> comboBox, Backups backups, int answeredBefore)
+            throws Exception {
+        // Polls every 10 ms for at most 500 rounds, about 5 seconds.
+        AtomicBoolean shown = new AtomicBoolean();
+        for (int i = 0; i < 500 && !shown.get(); i++) {
             Thread.sleep(10);
-            onUi(() -> enabled.set(refreshButton.isEnabled()));
-        }
-        assertTrue(enabled.get(), "backups listed");
+            if (backups.listings.get() <= answeredBefore) {
+                continue;
+            }
+            BackupInfo newest = backups.lastListed.get(0);
+            onUi(() -> shown.set(refreshButton.isEnabled() && holdsInstance(comboBox, newest)));
+        }
+        assertTrue(shown.get(), "backups listed");
+    }
+
+    /** Whether the combo box holds this very object, not merely an equal one. */
+    private static boolean holdsInstance(JComboBox<Object> comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     void aBackupChosenInAnyGroupStaysChosenAfterARefresh() throws Exception {
         Callback callback = new Callback();
+        Backups backups = new Backups();
         AtomicReference<BackupChooserPanel> panel = new AtomicReference<>();
         // AtomicReference carries the panel out of the event-thread lambda.
-        onUi(() -> panel.set(new BackupChooserPanel(null, new UiPreconditions(), new NoImages(), new Backups(), StringResource.UNUSED,
+        onUi(() -> panel.set(new BackupChooserPanel(null, new UiPreconditions(), new NoImages(), backups, StringResource.UNUSED,
                 null, callback, new EventBus())));
         JComponent ui = panel.get().getUI();
         // Children are taken by position: index 1 is cast to the combo box and index 2 to the
@@ -149,21 +181,26 @@
         JComboBox<Object> comboBox = (JComboBox<Object>) ui.getComponent(1);
         JButton refreshButton = (JButton) ui.getComponent(2);
 
+        int answered = backups.listings.get();
         onUi(() -> panel.get().activate());
-        awaitListed(refreshButton);
+        awaitListed(refreshButton, comboBox, backups, answered);
         // After the first listing the panel reports the pending backup, first in the list, exactly
         // once.
         assertEquals(Lists.newArrayList(backup(BackupType.PENDING, 3)), callback.selected);
 
-        // The loop covers the two groups besides pending. The final count of 3 requires each pass,
-        // selection and refresh together, to add exactly one backupSelected call.
+        // The loop covers the two groups besides pending. Each pass, selection and refresh
+        // together, must add exactly one backupSelected call, which makes 3 in all.
         for (BackupInfo chosen : Lists.newArrayList(backup(BackupType.ONLINE, 2), backup(BackupType.OFFLINE, 1))) {
+            int calls = callback.selected.size();
             onUi(() -> comboBox.setSelectedItem(chosen));
+            answered = backups.listings.get();
             onUi(() -> panel.get().refresh());
-            awaitListed(refreshButton);
-            // chosen is a separate object from those in the refreshed list, so this passes when
-            // the reselected item is equal, not the same instance.
+            awaitListed(refreshButton, comboBox, backups, answered);
+            // The wait has made sure the combo box holds the refreshed list's objects, and chosen
+            // is a separate object from those, so this passes when the reselected item is equal,
+            // not the same instance.
             onUi(() -> assertEquals(chosen, comboBox.getSelectedItem()));
+            assertEquals(calls + 1, callback.selected.size(), "one backupSelected call per pass");
             assertEquals(chosen, callback.selected.get(callback.selected.size() - 1));
         }
         assertEquals(3, callback.selected.size());
